The order form forgets what the user picked whenever the screen is recreated, for example on rotation. The date chosen in the calendar goes back to today, both unit prices drop to 0, and the price id and pay type are lost. The form then shows ￥0元 as the total, and pressing Next asks the user to choose a date again, even though one was chosen a moment ago. The form should come back exactly as the user left it: same travel date, same unit prices and total, and the same price id and pay type forwarded to the check screen.

Everything the calendar hands back lives only in fields of the activity. onActivityResult sets the date TextView, then PersonPrice and ChildPrice, the two price labels and the total, and it also sets PriceID and, through JudgePayType, payType. None of these values is written anywhere that outlives the instance. When Android destroys and recreates the activity, onCreate runs from scratch. Prepare() sets the date label to GetNowTime(), the ints start at 0, and PriceID starts at null. That is a fresh form, apart from the ticket counts and the other fields the user typed into.

The counts behave differently because they sit in EditTexts, and Android saves and restores an EditText's text by default. So after recreation the user still sees "2" adults, but the watchers recompute the total with PersonPrice at 0 and show ￥0元. JundgeDateTime compares the label with today's date, so it now returns true. Every ticket button and the Next button then just toast "请先选择出游日期！". The user has to reopen the calendar to get back what they had. A plain TextView does not keep its text across recreation unless the layout asks it to. Even if the date label did keep its text, Prepare() overwrites it with today anyway.

The fix is the standard one. I override onSaveInstanceState to write the order state into the Bundle, and put it back in onCreate when savedInstanceState is not null. The restore has to run after Prepare(), because Prepare() sets the date to today unconditionally and would otherwise overwrite the saved one. I leave Prepare() alone so the first launch behaves exactly as before, and add the restore call right after it in onCreate.

I considered moving the restore into onRestoreInstanceState instead. That runs after onStart, and after the EditTexts have restored their own text. But onCreate already receives the Bundle, and keeping all the setup there makes the order easy to follow. It also covers the case where the activity is recreated while the calendar is open. In that case the saved state comes back in onCreate, and the fresh calendar result arrives in onActivityResult later, just before onResume, so the new pick wins over the old one as it should.

Applying prices is now needed from two places: the calendar result and the restore. So I pull that work out of onActivityResult into a helper that takes the two int prices. The helper stores them, writes both labels as "￥…元", re-reads the two count fields and sets the total, exactly as the current block does. onActivityResult keeps its check that both price strings are non-empty and then calls the helper with the parsed values. For that path nothing changes in what the user sees: "150" and "80" with counts 2 and 0 still give ￥300元.

The price labels need care. Before any calendar result they show whatever text the layout gives them. If I restored PersonPrice and ChildPrice unconditionally, a form that never had prices would come back with labels reading ￥0元, which differs from a first launch. So I keep a boolean that the helper sets once prices have really been applied, save it, and call the helper on restore only when it was set. Otherwise the ints simply stay 0 and the labels keep their layout text, as before.

The date also needs care. If the user never picked a date, the label shows today. Saving that string as a chosen date would be wrong. If the process is restored on a later day, yesterday's date would come back, JundgeDateTime would return false, and the form would accept ordering for a date nobody chose. So I save the date only when JundgeDateTime() is false at save time, meaning a date other than today was actually picked. On restore I apply the date only if the Bundle holds a non-empty one. A date that was picked and restored on a later day is kept as is, just as it would be if the user had left the screen open. Checking dates in the past is probably the job of the calendar and the check screen, not this restore.

PriceID is saved as it stands, null included. Bundle.putString accepts null and getString returns null for a missing key, so a form without a pick restores PriceID as null, the same as today. payType is restored with its current value as the default, so a Bundle without the key leaves it at 0.

I use private keys local to this class, prefixed so they cannot clash with anything BaseActivity might save. This is instance state for one screen, not a stored format or a protocol. The Bundle forwarded to ActivityLineDetailOrderCheck keeps its keys and value types unchanged. I call super.onSaveInstanceState first so the views, including the count EditTexts, are still saved by the framework.

Now the order of events on recreation. onCreate runs init(), then Prepare(), then the restore. If prices are restored, the helper computes a total from the count fields as they stand at that moment, which is still the layout text. Afterwards the framework puts the saved count text back. That fires the TextWatchers, whose onTextChanged recomputes the total with the now-restored PersonPrice and ChildPrice and sets the reduce buttons from the restored counts. So the final total is right either way, and the helper's own total is only an interim value.

The helper also updates _personnumber and _Childnumber, as the current onActivityResult block does. Their doc comment says they are refreshed in onClick and in onActivityResult, so I reword it to say they are refreshed whenever prices are applied. I also extend the doc comments on the price fields, PriceID and payType so they say these values survive recreation. The Prepare() doc gets a sentence saying onCreate may afterwards put back a picked date. The remaining comments in onActivityResult stay true as written: both prices must be present, and PriceID is taken from every handled result.

Here is one example. The user picks a date, the calendar returns "150" and "80", and the user sets 2 adults. Today, after a rotation, the date label shows today, the labels return to layout text, the total shows ￥0 ×… that is ￥0元, and Next answers "请先选择出游日期！". With the new lines the picked date is back, the labels read ￥150元 and ￥80元, the watcher fired by the restored "2" shows ￥300元, and Next forwards PriceID, paytype and both prices as they were. In a second example the user never opened the calendar. No date is saved, only the flag being false, both prices at 0, a null PriceID and payType 0, and the recreated form looks exactly like a first launch.

A test should pin down four things. First, a recreated form after a calendar pick keeps its date, both price labels, the total, the forwarded PriceID and paytype. Second, a recreated form without a pick still shows today and layout price text, and still blocks Next with the date toast. Third, a calendar result delivered to a recreated instance overrides the restored values. Fourth, the Bundle handed to ActivityLineDetailOrderCheck is the same before and after a rotation.

@@ -99,22 +99,39 @@
 	private String LineId;
 
 	/**
+	 * Keys under which the picked date, the prices, the price id and the pay type are kept while
+	 * the screen is recreated (for example on rotation).
+	 */
+	private static final String STATE_DATE = "ActivityLineDetailOrder_state_date";
+	private static final String STATE_PRICES_SET = "ActivityLineDetailOrder_state_prices_set";
+	private static final String STATE_PERSON_PRICE = "ActivityLineDetailOrder_state_person_price";
+	private static final String STATE_CHILD_PRICE = "ActivityLineDetailOrder_state_child_price";
+	private static final String STATE_PRICE_ID = "ActivityLineDetailOrder_state_price_id";
+	private static final String STATE_PAY_TYPE = "ActivityLineDetailOrder_state_pay_type";
+
+	/**
 	 * Both unit prices stay 0 until the calendar returns two non-empty prices, so every total
-	 * shown before then is ￥0元.
+	 * shown before then is ￥0元. Once applied they are kept across recreation of the screen.
 	 */
 	private int PersonPrice = 0;// 保存成人价格
 	private int ChildPrice = 0;// 保存儿童价格
 
 	/**
+	 * True once a pair of prices has been applied, so a recreated form only rewrites the price
+	 * labels when they had really been filled in.
+	 */
+	private boolean mPricesSet = false;
+
+	/**
 	 * Set from the calendar result's "priceId" and forwarded in the order Bundle; it stays null if
-	 * no date was ever picked.
+	 * no date was ever picked. It is kept across recreation of the screen.
 	 */
 	private String PriceID;
 	private String IMEI;
 
 	/**
 	 * Defaults to 0 and keeps its last value when JudgePayType gets empty text or no recognised
-	 * token.
+	 * token. It is kept across recreation of the screen.
 	 */
 	private int payType;// 支付类型
 
@@ -133,6 +150,11 @@
 		init();
 		// Prepare() runs after init() because it writes into views that init() binds.
 		Prepare();
+		// When the screen is recreated (for example after rotation), the picked date, its prices,
+		// price id and pay type are put back over the defaults that Prepare() has just set.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 
 	}
 
@@ -422,7 +444,8 @@
 
 	/**
 	 * Fills the header and line labels. The date label is always set to today, which
-	 * JundgeDateTime reads as "no date chosen yet".
+	 * JundgeDateTime reads as "no date chosen yet". On recreation onCreate afterwards puts back a
+	 * date that had been picked.
 	 */
 	private void Prepare() {
 		// 获取从上个页面传递过来的旅游线路的简单信息。
@@ -717,36 +740,9 @@
 				// stay. Example: "150" and "80" with counts 2 and 0 give ￥300元.
 				if (!TextUtils.isEmpty(personPrice)
 						&& !TextUtils.isEmpty(childprice)) {
-					// 保存成人票价格
-					PersonPrice = Integer.parseInt(personPrice);
-					// 保存儿童票价格
-					ChildPrice = Integer.parseInt(childprice);
-					// 设置儿童票价格
-					mTextView_ChildPrice.setText("￥" + ChildPrice + "元");
-					// 设置成人票价格
-					mTextView_PricePerson.setText("￥" + PersonPrice + "元");
-
-					// The counts are re-read because the total must reflect the new prices, and no
-					// text change fires the watchers here.
-					String Personnumber = mEditText_PersonTicketNumber
-							.getEditableText().toString().trim();
-					if (TextUtils.isEmpty(Personnumber)) {
-						_personnumber = 0;
-					} else {
-						_personnumber = Integer.parseInt(Personnumber);
-					}
-					String Childnumber = mEditText_ChildTicketNumber
-							.getEditableText().toString().trim();
-					if (TextUtils.isEmpty(Childnumber)) {
-						_Childnumber = 0;
-					} else {
-						_Childnumber = Integer.parseInt(Childnumber);
-					}
-
-					mTextView_TotalPrice.setText("￥"
-							+ (PersonPrice * _personnumber + ChildPrice
-									* _Childnumber) + "元");
-
+					// 保存并显示成人票、儿童票价格，同时刷新总价
+					applyPrices(Integer.parseInt(personPrice),
+							Integer.parseInt(childprice));
 				}
 
 				// PriceID is taken from every handled result, whether or not prices came back.
@@ -754,6 +750,79 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 保存订单填写状态，屏幕重建（如旋转）后恢复。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is kept only when one was really picked; while it still shows today it must
+		// come back as "today" again, not as a date fixed on the day it was saved.
+		if (!JundgeDateTime()) {
+			outState.putString(STATE_DATE, mTextView_DateTime.getText()
+					.toString().trim());
+		}
+		outState.putBoolean(STATE_PRICES_SET, mPricesSet);
+		outState.putInt(STATE_PERSON_PRICE, PersonPrice);
+		outState.putInt(STATE_CHILD_PRICE, ChildPrice);
+		outState.putString(STATE_PRICE_ID, PriceID);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The ticket counts are restored by their EditTexts
+	 * afterwards, and the watchers then recompute the total with the restored prices.
+	 */
+	private void restoreOrderState(Bundle savedState) {
+		String date = savedState.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			mTextView_DateTime.setText(date);
+		}
+		PriceID = savedState.getString(STATE_PRICE_ID);
+		payType = savedState.getInt(STATE_PAY_TYPE, payType);
+		// Without applied prices the labels keep their layout text, as on a first launch.
+		if (savedState.getBoolean(STATE_PRICES_SET, false)) {
+			applyPrices(savedState.getInt(STATE_PERSON_PRICE, 0),
+					savedState.getInt(STATE_CHILD_PRICE, 0));
+		}
+	}
+
+	/**
+	 * 保存并显示成人票、儿童票价格，并按当前张数刷新总价。
+	 */
+	private void applyPrices(int personPrice, int childPrice) {
+		// 保存成人票价格
+		PersonPrice = personPrice;
+		// 保存儿童票价格
+		ChildPrice = childPrice;
+		mPricesSet = true;
+		// 设置儿童票价格
+		mTextView_ChildPrice.setText("￥" + ChildPrice + "元");
+		// 设置成人票价格
+		mTextView_PricePerson.setText("￥" + PersonPrice + "元");
+
+		// The counts are re-read because the total must reflect the new prices, and no text
+		// change fires the watchers here.
+		String Personnumber = mEditText_PersonTicketNumber.getEditableText()
+				.toString().trim();
+		if (TextUtils.isEmpty(Personnumber)) {
+			_personnumber = 0;
+		} else {
+			_personnumber = Integer.parseInt(Personnumber);
+		}
+		String Childnumber = mEditText_ChildTicketNumber.getEditableText()
+				.toString().trim();
+		if (TextUtils.isEmpty(Childnumber)) {
+			_Childnumber = 0;
+		} else {
+			_Childnumber = Integer.parseInt(Childnumber);
+		}
+
+		mTextView_TotalPrice.setText("￥"
+				+ (PersonPrice * _personnumber + ChildPrice * _Childnumber)
+				+ "元");
 	}
 
 	/**
@@ -771,7 +840,7 @@
 
 	/**
 	 * Working copies of the two counts, refreshed from the fields at the start of each onClick and
-	 * in onActivityResult.
+	 * whenever prices are applied, from a calendar result or from saved state.
 	 */
 	int _personnumber;
 	int _Childnumber;
